The consent flow can open the global screen twice, and it can also miss opening it. When the device is offline, showConsent opens the screen right away, and a consent callback that arrives later opens it again. A callback that arrives while no agreement screen is registered is simply dropped, so the app never leaves the agreement screen. The global screen should open exactly once for each agreement screen, a late registration should still be taken forward, and the app should be able to ask what the consent flow decided.

Today the application object routes every consent outcome except onConsentRequired straight to the registered AgreementActivity. onConsentWithheld, onConsentNotRequired and onConsentObtained call initServicesOnce and then, if App.this.agreementActivity is non-null, call openGlobalActivity on it. onError skips the services and also calls openGlobalActivity when an activity is registered. showConsent either creates the AdManager or reconfigures it. It then checks isNetworkConnected, and when that returns false it calls agreementActivity.openGlobalActivity directly, again only if an activity is registered. Nothing remembers that the screen has already been opened, and nothing remembers that an outcome arrived while no activity could take it.

That produces two opposite faults. Take the offline case first. showConsent finds no network and opens the global screen. The consent manager has already been created or reconfigured with the listener, so if it still reports an outcome afterwards, for example onConsentObtained from cached consent, that callback calls openGlobalActivity a second time on the same agreement screen. Services starting twice is already prevented by servicesInitialized, but navigation has no such guard. The second fault is the reverse. If onConsentNotRequired fires while agreementActivity is null, for instance between one agreement screen going away and the next calling setAgreementActivity, the null check makes it do nothing. The outcome is lost, and no later call in this class repeats it.

A third and smaller gap is that the result of the consent flow is not kept anywhere. The callbacks trace it and move on. Other parts of the app can ask isAdsInitialized, but they cannot ask whether consent was obtained, withheld, not needed, or never settled.

My fix puts navigation behind one private method, requestGlobalScreen, which every path that wants the global screen calls. It keeps two flags. globalScreenOpened records that the currently registered agreement screen has already been sent on. globalScreenPending records that an outcome asked for navigation while nobody was registered. If the screen is already open, the method returns. If no activity is registered, it sets the pending flag and returns. Otherwise it clears the pending flag, sets the opened flag and calls openGlobalActivity. The four callbacks and the offline branch of showConsent all use it, so the rule lives in one place instead of five copies of the same null check.

I tie the opened flag to the registered activity, not to showConsent calls. My first idea was to reset the flow at the start of showConsent, but that breaks with a likely order of calls. If an agreement screen registers, a pending request fires and opens the global screen, and the same screen then calls showConsent, a reset would clear the opened flag, and a re-fired callback would navigate a second time. Resetting only when setAgreementActivity receives a different instance avoids that. A new agreement screen gets its own single navigation. Registering the same instance again changes nothing. After storing the reference, setAgreementActivity carries out a pending request when the new reference is non-null.

For the outcome I add a small public enum, ConsentOutcome, with PENDING, REQUIRED, WITHHELD, NOT_REQUIRED, OBTAINED, ERROR and OFFLINE, plus a field that starts at PENDING. Each callback sets its value before doing anything else. onConsentRequired sets REQUIRED but keeps its current behaviour: it does not navigate, and it still schedules the dismiss when the just-revoked flag is set. I expose getConsentOutcome, and isConsentResolved, which is true for anything other than PENDING or REQUIRED. REQUIRED means a form is still in front of the user, so it does not count as settled.

The offline branch needs one edge case handled. If consent was already obtained earlier in the process and showConsent later runs without a network, overwriting OBTAINED with OFFLINE would be misleading. So the offline branch sets OFFLINE only when isConsentResolved is false, and then it calls requestGlobalScreen in every case. The offline path also still does not start services. It never did, and whether ads may start without a consent answer is not something I want to change here.

I considered a straight guard inside each callback, checking a boolean next to the existing agreementActivity check. That fixes the duplicate navigation but not the dropped one, because the null branch would still throw the request away. Storing the request is what makes late registration work, and once it is stored, a single helper is simpler than spreading the bookkeeping across five places.

Two examples show the change. In the first, the device is offline, an agreement screen is registered, and showConsent is called. Today openGlobalActivity runs once from showConsent and once more if the manager later calls onConsentObtained. With the new code the offline branch sets the outcome to OFFLINE and opens the screen, setting globalScreenOpened. The later onConsentObtained sets the outcome to OBTAINED, runs initServicesOnce, and then requestGlobalScreen returns at once, so the total is one navigation. In the second, onConsentNotRequired arrives with agreementActivity null. Today nothing happens. Now the outcome becomes NOT_REQUIRED, services start, and globalScreenPending is set. When an agreement screen next calls setAgreementActivity, that call opens the global screen once.

Some behaviour visible to callers changes on purpose. Offline navigation with no registered activity now waits for the next registration instead of being skipped. A repeated outcome on the same agreement screen no longer navigates again. Callers of setAgreementActivity still pass an AgreementActivity as before. If they pass null, the reference is cleared, and the next non-null registration counts as a new screen. The consent manager, the dismiss scheduling and the just-revoked flag handling are untouched.

Threading follows the existing assumptions. The consent callbacks and setAgreementActivity already touch agreementActivity without synchronisation, which only works if they run on the main thread. The new flags are read and written on the same paths, so they add no new concurrency risk.

The comments have to follow. The class header says consent callbacks open the global screen through the registered AgreementActivity. It should now say the screen opens once per registered activity and is deferred when none is registered. The listener's comment needs to mention the recorded outcome and the single navigation. The comment on showConsent needs to say the offline shortcut goes through the same once-only path and records OFFLINE only when nothing was settled before.

A test should check that the offline shortcut followed by onConsentObtained calls openGlobalActivity exactly once. It should check that a resolving callback with no registered activity navigates as soon as setAgreementActivity is given an instance. It should check that registering a second, different instance lets a later outcome navigate it too, while registering the same instance again does not. Finally, it should check that getConsentOutcome stays OBTAINED when an offline showConsent follows a successful consent, and that onError leaves isConsentResolved true without starting services.

@@ -3,8 +3,9 @@
  * resources, colours, dimensions and strings anywhere in the app. onCreate runs in this order: it
  * sets the server URLs from the stored host, builds the dependency component and injects into this
  * object, then applies the language-wrapped context. Consent callbacks from AdManager start crash
- * reporting, logging and ads once, then open the global screen through the registered
- * AgreementActivity. When ad initialization completes, the interstitial helper is created and an
+ * reporting, logging and ads once, record the consent outcome, then open the global screen once
+ * per registered AgreementActivity, deferring it until one is registered if none is yet. When ad
+ * initialization completes, the interstitial helper is created and an
  * AdsLoadedEvent is posted on the adLoader bus. Every static helper needs onCreate to have run
  * first.
  */
@@ -80,7 +81,39 @@
      */
     private static WeakReference<GlobalActivity> currentActivity;
 
+    /**
+     * Screen that the global screen is opened from; registering a different instance starts a new
+     * single navigation for it.
+     */
     private AgreementActivity agreementActivity;
+
+    /**
+     * Outcome of the consent flow. PENDING until the first callback or until showConsent finds no
+     * network; REQUIRED means a consent form is being shown and nothing has been settled yet.
+     */
+    public enum ConsentOutcome {
+        PENDING,
+        REQUIRED,
+        WITHHELD,
+        NOT_REQUIRED,
+        OBTAINED,
+        ERROR,
+        OFFLINE
+    }
+
+    private ConsentOutcome consentOutcome = ConsentOutcome.PENDING;
+
+    /**
+     * Set once the registered agreement screen has been taken to the global screen, so later
+     * callbacks or the offline shortcut do not open it a second time.
+     */
+    private boolean globalScreenOpened = false;
+
+    /**
+     * Set when an outcome asks for the global screen while no AgreementActivity is registered;
+     * the next registration opens it.
+     */
+    private boolean globalScreenPending = false;
 
     private boolean servicesInitialized = false;
 
@@ -190,14 +223,17 @@
 
 
     /**
-     * The withheld, not-required and obtained callbacks start services once and open the global
-     * screen. onError opens the screen without starting services. onConsentRequired and
-     * onConsentObtained also schedule a consent edit when the just-revoked flag is set.
+     * Every callback records its outcome first. The withheld, not-required and obtained callbacks
+     * start services once and request the global screen. onError requests the screen without
+     * starting services. The screen opens at most once per registered agreement screen, or on the
+     * next registration when none is registered. onConsentRequired and onConsentObtained also
+     * schedule a consent edit when the just-revoked flag is set.
      */
     private AdManager.ConsentCallback consentListener = new AdManager.ConsentCallback() {
         @Override
         public void onConsentRequired() {
             Tracer.trace("consent -> onConsentRequired");
+            App.this.consentOutcome = ConsentOutcome.REQUIRED;
             if (PrefsStore.isUsersContentAgreementJustRevoked()) {
                 scheduleConsentDismiss();
             }
@@ -206,28 +242,25 @@
         @Override
         public void onConsentWithheld() {
             Tracer.trace("consent -> onConsentDeclined");
+            App.this.consentOutcome = ConsentOutcome.WITHHELD;
             initServicesOnce();
-            if (App.this.agreementActivity != null) {
-                App.this.agreementActivity.openGlobalActivity();
-            }
+            requestGlobalScreen();
         }
 
         @Override
         public void onConsentNotRequired() {
             Tracer.trace("consent -> onConsentNotNeeded");
+            App.this.consentOutcome = ConsentOutcome.NOT_REQUIRED;
             initServicesOnce();
-            if (App.this.agreementActivity != null) {
-                App.this.agreementActivity.openGlobalActivity();
-            }
+            requestGlobalScreen();
         }
 
         @Override
         public void onConsentObtained() {
             Tracer.trace("consent -> onConsentObtained");
+            App.this.consentOutcome = ConsentOutcome.OBTAINED;
             initServicesOnce();
-            if (App.this.agreementActivity != null) {
-                App.this.agreementActivity.openGlobalActivity();
-            }
+            requestGlobalScreen();
             if (PrefsStore.isUsersContentAgreementJustRevoked()) {
                 scheduleConsentDismiss();
             }
@@ -236,9 +269,8 @@
         @Override
         public void onError(String error) {
             Tracer.trace("consent -> onError ");
-            if (App.this.agreementActivity != null) {
-                App.this.agreementActivity.openGlobalActivity();
-            }
+            App.this.consentOutcome = ConsentOutcome.ERROR;
+            requestGlobalScreen();
         }
     };
 
@@ -254,8 +286,9 @@
 
     /**
      * The first call creates the manager through getInstance, and later calls reconfigure it with
-     * the new activity and the same listener. Without a network, the global screen opens straight
-     * away instead of waiting for a consent callback.
+     * the new activity and the same listener. Without a network, the global screen is requested
+     * straight away instead of waiting for a consent callback, through the same once-only path as
+     * the callbacks; the outcome becomes OFFLINE only if nothing was settled before.
      */
     public void showConsent(AppCompatActivity activity) {
         if (consentManager == null) {
@@ -265,9 +298,10 @@
         }
 
         if (!isNetworkConnected()) {
-            if (agreementActivity != null) {
-                agreementActivity.openGlobalActivity();
+            if (!isConsentResolved()) {
+                consentOutcome = ConsentOutcome.OFFLINE;
             }
+            requestGlobalScreen();
         }
     }
 
@@ -373,8 +407,53 @@
         adsHelper = InterstitialManager.getInstance(this);
     }
 
+    /**
+     * A different instance gets its own single navigation to the global screen. If an outcome
+     * asked for the global screen while nothing was registered, it is opened now.
+     */
     public void setAgreementActivity(AgreementActivity aa) {
+        if (aa != this.agreementActivity) {
+            //a new agreement screen has not been navigated yet
+            globalScreenOpened = false;
+        }
         this.agreementActivity = aa;
+        if (aa != null && globalScreenPending) {
+            requestGlobalScreen();
+        }
+    }
+
+    /**
+     * Opens the global screen through the registered AgreementActivity at most once for that
+     * activity. Without a registered activity the request is remembered for the next
+     * setAgreementActivity call.
+     */
+    private void requestGlobalScreen() {
+        if (globalScreenOpened) {
+            return;
+        }
+        if (agreementActivity == null) {
+            globalScreenPending = true;
+            return;
+        }
+        globalScreenPending = false;
+        globalScreenOpened = true;
+        agreementActivity.openGlobalActivity();
+    }
+
+    /**
+     * Latest consent outcome reported in this process; PENDING until the first callback or until
+     * showConsent finds no network.
+     */
+    public ConsentOutcome getConsentOutcome() {
+        return consentOutcome;
+    }
+
+    /**
+     * True once the flow has reached an outcome that lets the app move on: withheld, not required,
+     * obtained, an error or no network.
+     */
+    public boolean isConsentResolved() {
+        return consentOutcome != ConsentOutcome.PENDING && consentOutcome != ConsentOutcome.REQUIRED;
     }
 
     public AdManager getConsentManager() {
